Once a tip is shown it stays on screen until code calls hideTipView or onDestroy. Nothing dismisses it after a while. A tip that nobody acts on lingers over whatever the user is doing. Every caller that wants a short-lived notice has to set up its own timer and remember to clear it when the tip is hidden or destroyed. I want an opt-in setting that dismisses a shown tip on its own after a chosen number of milliseconds. Showing the tip again should restart that time. Hiding or destroying the tip should stop any pending dismissal. The default must stay as it is today: the tip stays up.

Today showTip only queues MSG_SHOW_TIP on a handler bound to the main looper. The tip actually goes up when that handler processes the message. The class has two ways to take a tip down. removeTipView cancels the dialog if it exists and is showing, and always clears isAddView. hideTipView cancels the dialog without checking it. Apart from destory, nothing calls either of them on a schedule, so a tip shown through showTip stays until some outside code remembers to hide it.

That gap matters because of what these tips are. They are notices about one app package's network use, and a notice about network use is usually useful for a few seconds. Without a timeout, every caller that wants a transient tip needs its own Handler or timer, and must clear it in step with hideTipView and onDestroy. That is easy to get wrong: a stray timer could cancel a later tip, or fire after the window is gone. The natural place for the timer is here, next to the handler that already orders the show.

I will give the window a duration in milliseconds, `autoDismissMillis`. It defaults to zero, and zero means off, so a window nobody configures behaves exactly as now. A public setter changes the value. In the file's existing style, a static accessor that takes the instance reads it back. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero. The field is volatile, because showTip is documented as callable from any thread and reads the value there.

For the timer itself, I reuse the main-looper handler instead of adding a Timer or a second Handler. The show message and the dismissal then go through the same queue. The dismissal cannot run before the show it follows, and it runs on the UI thread where cancelling a Dialog is allowed. The handler is a NetTipHandler, and its message handling lives elsewhere and knows only MSG_SHOW_TIP. A new message code would need that class to change. A Runnable posted with postDelayed does not: Handler dispatches message callbacks itself before it would call handleMessage. So the dismissal is a final Runnable field, `autoDismissTask`, whose run calls removeTipView. removeTipView already does the right, tolerant thing. It leaves a missing or already-closed dialog alone and resets isAddView.

showTip reads handler once into a local. If destory nulls the field between the null check and the use, a second read would otherwise fail. showTip then sends MSG_SHOW_TIP as before, removes any pending `autoDismissTask`, and posts it again with the current delay if that delay is above zero. Removing first is the important part. Without it, a tip shown at time zero with a five-second delay and shown again at three seconds would have a countdown still pending from the first call. That countdown would close the second tip at five seconds instead of eight. Restarting on every call gives each showTip its full duration. It also means that setting the delay back to zero takes effect on the next showTip: that call clears the old countdown and posts no new one. The setter's comment says the new value applies from the next showTip and that an already pending dismissal keeps its delay.

The countdown is measured from the showTip call, not from the moment the dialog is drawn. The two differ only by the time the main thread takes to reach the show message. I think that is acceptable, and it keeps the timing inside this file without relying on what NetTipHandler does.

A small private helper, `cancelAutoDismiss`, removes the pending runnable from the handler if the handler is still there. removeTipView calls it, so any path that takes the tip down also stops the countdown. That includes the dismissal itself: calling removeCallbacks from inside the running callback is harmless. hideTipView calls it too, before it cancels the dialog. The countdown then stops even on the existing path where a missing dialog makes hideTipView throw. That NullPointerException stays, as its comment says, because callers may rely on hideTipView being the strict variant.

destory needs its own handling. It sets handler to null before calling removeTipView, so the helper would find no handler there and remove nothing. destory already keeps the old handler in the local `nh` to drop queued shows. I will remove `autoDismissTask` from `nh` right after MSG_SHOW_TIP. Both removals still happen after the field is nulled, so a concurrent showTip can neither queue a new show nor post a new countdown once destroy has begun. The order the existing comment relies on is kept, and I extend that comment and the class header to mention the dropped dismissal.

There is one race I want to think through. showTip may have read handler into its local just before destory nulls the field. It could then post the runnable after destory removed it. The runnable would later call removeTipView on a window whose dialog destory already cancelled. removeTipView checks isShowing, so nothing is cancelled twice, and the only effect is isAddView being set to false again. The existing show message has the same window today, so this does not make it worse.

Holding a Runnable that refers to the window inside the main looper's queue could keep the window alive until the delay expires. That is bounded by the delay, and destory clears it, so I do not think a weak reference is worth the extra code.

As an example, take a window with setAutoDismissMillis(5000). At time zero showTip is called. Today the dialog appears and stays until hideTipView or onDestroy. With the change, the dialog appears, and at about five seconds removeTipView cancels it and isAddView becomes false. With the default of zero, or after setAutoDismissMillis(0) followed by showTip, no runnable is posted and the behaviour matches today's exactly. setAutoDismissMillis(-1) throws IllegalArgumentException and leaves the old value in place.

A second example is the user closing the dialog early with the back key at two seconds. The runnable still fires at five seconds, finds dialog.isShowing() false, skips the cancel, and only rewrites isAddView to false, the value it should already have. If the caller shows the tip again at four seconds, showTip removes the old countdown first, so the new tip lasts until about nine seconds.

I considered adding a public way for the click listener to keep a tip open while the user interacts with it. That is a separate decision about interaction. It can be added later without changing what this setting means, so it stays out.

A test on a Robolectric-style main looper should check several things. With zero, the dialog is still showing after the clock advances. With a positive delay, it is cancelled and isAddView is false once the delay passes, but not before. A second showTip restarts the countdown. hideTipView and onDestroy leave nothing pending that closes a later tip. The setter rejects negative values, and the static accessor reads back what was set.

@@ -2,8 +2,10 @@
  * Holds the state of a tip for one app package that is shown in a Dialog, together with a context,
  * a wifi-only flag, a tip view and a flag saying whether the view has been added. showTip does not
  * show anything directly. It posts MSG_SHOW_TIP to a NetTipHandler bound to the main looper, and
- * static accessors that take the instance expose its private fields outside the class. onDestroy
- * detaches that handler, drops any queued show request and cancels the dialog.
+ * static accessors that take the instance expose its private fields outside the class. A tip can
+ * optionally dismiss itself a set number of milliseconds after showTip; the countdown runs on the
+ * same handler. onDestroy detaches that handler, drops any queued show request and pending
+ * dismissal, and cancels the dialog.
  */
 package com.qihoo.vpnmaster.service.app;
 
@@ -60,6 +62,24 @@
      */
     private Handler handler = new NetTipHandler(this, Looper.getMainLooper());
 
+    /**
+     * How long a shown tip stays up before it is dismissed on its own, in milliseconds. Zero, the
+     * default, keeps the tip up until it is hidden or destroyed. Volatile because showTip may be
+     * called from any thread and reads it there.
+     */
+    private volatile long autoDismissMillis = 0;
+
+    /**
+     * Posted to the main-looper handler by showTip. It runs as a message callback, so the handler
+     * dispatches it directly and never passes it to its own message handling.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            removeTipView();
+        }
+    };
+
 
     public NetTipWindow(Context context,final String packageName,boolean isOnlyWifi) {
         this.context = context;
@@ -111,21 +131,60 @@
     }
 
     /**
-     * Asynchronous. After onDestroy the handler is null, so calling this becomes a no-op.
+     * 设置提示自动消失的时间
+     *
+     * Sets how long a tip stays up after showTip before it is dismissed on its own. Zero turns the
+     * automatic dismissal off. The new value applies from the next showTip; a dismissal that is
+     * already pending keeps its old delay.
+     *
+     * @param autoDismissMillis delay in milliseconds, zero or more
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis < 0: " + autoDismissMillis);
+        }
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    public static long getAutoDismissMillis(NetTipWindow mNetTipWindow) {
+        return mNetTipWindow.autoDismissMillis;
+    }
+
+    /**
+     * Asynchronous. After onDestroy the handler is null, so calling this becomes a no-op. When an
+     * auto-dismiss delay is set, every call restarts the countdown, so a tip shown again is not cut
+     * short by the countdown of an earlier call.
      */
     public void showTip() {
 
-        if (handler != null) {
-            handler.sendEmptyMessage(MSG_SHOW_TIP);
+        Handler h = handler;
+        if (h != null) {
+            h.sendEmptyMessage(MSG_SHOW_TIP);
+            h.removeCallbacks(autoDismissTask);
+            long delay = autoDismissMillis;
+            if (delay > 0) {
+                h.postDelayed(autoDismissTask, delay);
+            }
+        }
+    }
+
+    /**
+     * Drops a pending automatic dismissal, if the handler is still attached.
+     */
+    private void cancelAutoDismiss() {
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(autoDismissTask);
         }
     }
 
     /**
      * Cancels only a dialog that exists and is showing, but always resets the added flag, even
-     * when no dialog was ever set.
+     * when no dialog was ever set. Also drops a pending automatic dismissal.
      */
     private void removeTipView() {
 
+        cancelAutoDismiss();
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
@@ -142,17 +201,18 @@
 
     /**
      * Requires a dialog to have been set first. It cancels the dialog without checking whether it
-     * exists or is showing.
+     * exists or is showing. A pending automatic dismissal is dropped first.
      */
     public void hideTipView() {
+        cancelAutoDismiss();
         dialog.cancel();
         isAddView = false;
     }
 
     /**
      * The handler field is nulled before its pending messages are removed, so a concurrent showTip
-     * cannot queue a new show. Queued shows are dropped before the dialog is cancelled, so the tip
-     * is not reopened afterwards.
+     * cannot queue a new show or countdown. Queued shows and a pending automatic dismissal are
+     * dropped before the dialog is cancelled, so the tip is not reopened or touched afterwards.
      */
     private void destory() {
         setTipViewClickListener(null);
@@ -160,6 +220,7 @@
         handler = null;
         if (nh != null) {
             nh.removeMessages(MSG_SHOW_TIP);
+            nh.removeCallbacks(autoDismissTask);
         }
         removeTipView();
         tipView = null;
